A slider cell keeps a second image for its action, with its own md5, width and height. The md5 can be set but never read back, so code that shows the action's artwork cannot get a checksum that belongs to that image. It ends up pairing the action image with the cell image's md5. The action image is also often empty, and every caller has to decide for itself when to fall back to the cell image. The item should offer the action md5 and one consistent artwork choice, with URL, md5 and size always describing the same picture.

The item stores two parallel image groups as text. The cell group is `cellImg`, `cellImgMd5`, `cellImgWidth` and `cellImgHeight`. The action group is `cellAtnImg`, `cellAtnImgMd5`, `cellAtnImgWidth` and `cellAtnImgHeigh`. Every member of the cell group has a getter and a setter. In the action group, `cellAtnImgMd5` only has `setCellAtnImgMd5`, placed right after `getCellAtnImgWidth`. Nothing returns it, so the value is write-only: it gets stored and serialized but cannot be used.

The audio controller shows where this leads. It builds an episode from a slider item: it reads `getCellAtnImg()` for the image URL, `getCellAtnImgHeigh()` and `getCellAtnImgWidth()` for the size, and `getCellImgMd5()` for the checksum. It then switches to the cell image in another branch. Elsewhere it fills the action md5 through `setCellAtnImgMd5` from podcast data. So the action md5 is populated, but the only checksum a reader can reach belongs to the other image. That pairing is the real weakness in this class: it never lets a caller read a coherent set of action image values.

The fix belongs in the model, because the model knows which fields belong together. First I add the plain getter `getCellAtnImgMd5`, placed next to its setter so the action group is complete like the cell group. On its own, that still leaves every caller to repeat the same choice: use the action image if there is one, otherwise the cell image, and take the md5 and size from whichever image was picked. So I also add a small artwork selection. `hasCellAtnImg()` says whether the action brings its own image. Four getters, `getActionArtworkUrl`, `getActionArtworkMd5`, `getActionArtworkWidth` and `getActionArtworkHeight`, return the action group when `hasCellAtnImg()` is true and the cell group otherwise. Because all four depend on the same test, they cannot disagree about which image they describe.

I considered a different approach: change `playDisplayableGetCellImageUrl` and `playDisplayableGetCellImageMd5` to prefer the action image. I am not doing that. The comment on those methods says the displayable view uses the cell image and never the action image. The Android Auto stub calls `playDisplayableGetCellImageUrl` and expects the cell artwork. Changing that would silently alter what those screens show. I also rule out fixing the misspelt `cellAtnImgHeigh` by renaming it. Callers use `getCellAtnImgHeigh` and `setCellAtnImgHeigh`, and the field name is part of the serialized form, so it stays. The new height getter simply reads that field under a clearer name.

Choosing the right test for "has an image" matters. Fields default to "", but a setter can store null. The parser fills values with `optString`, which probably yields "" for a missing key, though a stray space is not impossible. I treat null, "" and whitespace-only text as no action image. A private static `isBlank` helper does this check with `trim().length() == 0`, so the file needs no new import and no library beyond what it already uses. Only the URL decides the choice. An action md5 or size without an action URL is meaningless, so in that case the cell group is returned whole.

A worked example: cell image "c.jpg" with md5 "aa11", width "300" and height "200"; action image "a.png" with md5 "bb22", width "64" and height "64". Today, a caller that wants action artwork together with a checksum gets "a.png" with "aa11", which is a mismatch. The correct "bb22" cannot be read at all. With the new lines, `getActionArtworkUrl()` gives "a.png", `getActionArtworkMd5()` gives "bb22", and width and height give "64" and "64". `getCellAtnImgMd5()` also returns "bb22" directly.

Second example: the same item with `cellAtnImg` left at "". Today `getCellAtnImg()` returns "" and the caller must notice this and switch to the cell image. With the new lines, `hasCellAtnImg()` is false, so the artwork getters return "c.jpg", "aa11", "300" and "200". If the action image was set to null or "   ", the result is the same. The existing getters are untouched, so `getCellAtnImg()` still returns exactly what was stored.

Nothing existing changes behaviour. All current getters and setters keep their names and results. The displayable methods, `toString` and `serialVersionUID` stay as they are. No field is added, so the serialized form is unchanged and stored copies stay readable. Two comments need updating so they stay true. The file header describes the action only as carrying its own image, and the comment on the action fields should say that these fields are now readable as a group and that the artwork getters fall back to the cell image. I extend both. The comment on the displayable methods stays accurate, because those methods still use only the cell image.

Tests should pin down the following. First, `getCellAtnImgMd5` round-trips what `setCellAtnImgMd5` stored. Second, with an action image set, all four artwork getters return the action values. Third, with the action image "", null or whitespace, all four return the cell values, even when an action md5 or size is present. Fourth, the displayable getters keep returning the cell image and md5 in both cases. A further check should show that the default item, with every field "", returns "" from every artwork getter, since the fallback then lands on the empty cell fields.

Moving callers such as the audio controller to the new getters is left for later work. The model now offers the coherent choice, and each caller can switch deliberately.

@@ -3,7 +3,8 @@
  * action with its own image. Every field starts as empty text. Through the
  * CurrentPlayingDisplayableItem methods, other code can treat the cell as a playable item. Those
  * methods map line1 to the title, line2 to the description and the cell image to the displayed
- * image, while action type and URL pass straight through.
+ * image, while action type and URL pass straight through. For action artwork, the item picks the
+ * action image when it has one and the cell image otherwise, keeping URL, md5 and size together.
  */
 package com.mirabex.tunekast3.models;
 
@@ -35,7 +36,8 @@
 	private String cellImgHeight = "";
 	/**
 	 * Action fields are separate from the cell image above. The action carries its own image, md5
-	 * and size.
+	 * and size, each readable through its getter. The action artwork getters fall back to the cell
+	 * image as a whole when the action image is empty.
 	 */
 	private String cellAtnType = "";
 	private String cellAtnUrl = "";
@@ -128,6 +130,10 @@
 		return cellAtnImgWidth;
 	}
 
+	public String getCellAtnImgMd5() {
+		return cellAtnImgMd5;
+	}
+
 	public void setCellAtnImgMd5(String cellAtnImgMd5) {
 		this.cellAtnImgMd5 = cellAtnImgMd5;
 	}
@@ -142,6 +148,34 @@
 
 	public void setCellAtnImgHeigh(String cellAtnImgHeigh) {
 		this.cellAtnImgHeigh = cellAtnImgHeigh;
+	}
+
+	/**
+	 * Tells whether the action brings an image of its own. Null or blank text counts as no image.
+	 */
+	public boolean hasCellAtnImg() {
+		return !isBlank(cellAtnImg);
+	}
+
+	/**
+	 * Artwork for the action: the action image when it is set, otherwise the cell image. The md5,
+	 * width and height getters below follow the same choice, so the four values always describe
+	 * one image.
+	 */
+	public String getActionArtworkUrl() {
+		return hasCellAtnImg() ? cellAtnImg : cellImg;
+	}
+
+	public String getActionArtworkMd5() {
+		return hasCellAtnImg() ? cellAtnImgMd5 : cellImgMd5;
+	}
+
+	public String getActionArtworkWidth() {
+		return hasCellAtnImg() ? cellAtnImgWidth : cellImgWidth;
+	}
+
+	public String getActionArtworkHeight() {
+		return hasCellAtnImg() ? cellAtnImgHeigh : cellImgHeight;
 	}
 
 	/**
@@ -182,4 +216,8 @@
 		// Image fields and line2 are left out, so two items that differ only there print the same.
 		return "SliderMasterItem [sliderCellId=" + sliderCellId + ", line1=" + line1 + ", cellAtnType=" + cellAtnType + ", cellAtnUrl=" + cellAtnUrl + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
